The AdMob banner is always pinned to the top-right corner of the Unity view. Some games keep their HUD along the top, where the banner covers it. There should be a simple switch to show the banner along the bottom-right edge instead, with top-right staying the default.

Right now `setupAds` lays a full-screen `RelativeLayout` over the Unity content and puts a vertical `LinearLayout` inside it that also fills the screen. The inner layout's gravity decides where the `AdView` ends up, and that gravity is only `Gravity.RIGHT`. As the comment on the wrap-content params says, no vertical gravity is set, so the ad always sits at the top. Nothing lets the activity place it anywhere else, so a game whose score or controls live at the top has no way out short of rewriting the layout code.

The layout already does the hard part: the inner layout fills its parent, and the ad is wrap-content in both directions. That means adding a vertical component to the inner layout's gravity is enough to move the ad to the bottom. I don't need to restructure the views or switch to `RelativeLayout` rules such as `ALIGN_PARENT_BOTTOM`. I'm adding a private `AD_AT_BOTTOM` constant at the top of the class, next to where a maintainer tunes the activity. `setupAds` then combines `Gravity.RIGHT` with either `Gravity.BOTTOM` or `Gravity.TOP`. A compile-time constant fits the rest of this class, which already hard-codes its test device, keywords and request interval, so there is no need for intent extras or resources.

The default must not change behaviour. A `LinearLayout` given a gravity with no vertical bits treats it as top, so `Gravity.RIGHT | Gravity.TOP` with `AD_AT_BOTTOM` false places the ad exactly where `Gravity.RIGHT` does today. With `AD_AT_BOTTOM` true, the gravity becomes `Gravity.RIGHT | Gravity.BOTTOM`, and the single wrap-content child drops to the bottom-right corner. The `AdView`'s own `setGravity( Gravity.RIGHT )` only affects its internal content and stays as it is. The outer layout's right gravity is also unaffected. The comment claiming the ad always stays at the top becomes false and has to be reworded.

To check it, run once with the constant false and confirm the banner is still flush top-right over the Unity view. Then flip it to true and confirm the banner moves to the bottom-right corner with its width unchanged, and that refreshed ads keep that position.

@@ -17,6 +17,10 @@
  * Unity player activity that lays an AdMob banner over the Unity view, aligned to the right edge.
  */
 public class AdMobTestActivity extends UnityPlayerActivity {
+        // Set to true to show the banner along the bottom edge of the screen instead of the top.
+        // It is always aligned to the right edge either way.
+        private static final boolean AD_AT_BOTTOM = false;
+        
         @Override protected void onCreate(Bundle savedInstanceState) {
             Log.i("AdMobTest", "onCreate");
             
@@ -49,7 +53,10 @@
            // Create an inner layout to hold the ad     
            LinearLayout adAlignLayout = new LinearLayout( AdMobTestActivity.this );
            adAlignLayout.setOrientation( LinearLayout.VERTICAL );
-           adAlignLayout.setGravity( Gravity.RIGHT );
+           // Right gravity puts the ad against the right edge; the vertical part picks the top or
+           // bottom edge depending on AD_AT_BOTTOM.
+           int verticalGravity = AD_AT_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+           adAlignLayout.setGravity( Gravity.RIGHT | verticalGravity );
            
            // A new params object is built here; the inner layout also fills the whole overlay, so
            // its own gravity decides where the ad sits.
@@ -57,8 +64,8 @@
            adOuterAlignLayout.addView( adAlignLayout, layoutParams );
            	
            AdView ad = new AdView( this );	       
-	       // Wrap-content width keeps the ad narrower than its parent, so the right gravity can
-	       // move it. The parent sets no vertical gravity, so the ad stays at the top.
+	       // Wrap-content size keeps the ad smaller than its parent, so the parent's gravity can
+	       // move it to the right edge and to the top or bottom.
 	       adAlignLayout.addView( ad, new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT ) );
 			
 	       ad.setBackgroundColor( Color.BLACK );
